Several helpers in SimpleUtils build delimited strings with an outdated pattern. `ArrayToString`, `ArrayToStringTrim`, `BooleansToString` and `formatCodes` special-case the first element and then rebuild the whole result with `String.concat` or `+` on every step. `getDelim` and `addString` use the synchronized `StringBuffer` for purely local work. The code is harder to read than it should be and copies the growing string once per element. These helpers should use the modern single-builder idiom. Every result, including null elements, empty arrays and failures on a missing separator, must stay exactly as it is today.

The joining helpers all share one shape. Each starts with `String sRet = ""`, loops over the input, assigns the first element when `i == 0`, and in the `else` branch replaces `sRet` with `sRet.concat(sTrenner).concat(...)`. `formatCodes` does the same with `+`. Every iteration throws away the previous string and allocates a new one that holds all the text so far. The work is therefore quadratic in the total length. The two-branch body also repeats the element expression twice, once for the first element and once for the rest, and the copies can drift apart.

`getDelim` and `addString` already use a builder, but they use `StringBuffer`. Its methods are synchronized, and that buys nothing for a local that never leaves the method. `StringBuilder` is the drop-in replacement. Its `append`/`toString` API is identical, so those two places need only the type name and the constructor changed.

For the loops I want one `StringBuilder`, a separator appended only when `i > 0`, and the element expression written once. I considered `String.join` and `StringJoiner`. `String.join` needs a collection of already converted strings, and `BooleansToString` maps booleans to "TRUE"/"FALSE" while `ArrayToString` maps null to "". Both would need an extra array or a stream, and the file uses a stream only for the character check in `getDelim`. `StringJoiner` rejects a null delimiter as soon as it is constructed, even for an empty or one-element array. Today those cases return "" or the single element without touching the separator. A plain builder keeps the existing control flow and reads most like the rest of this file.

That separator case is the one subtle point. Today `sRet.concat(sTrenner)` with a null `sTrenner` throws `NullPointerException`, but only once a second element is reached. `StringBuilder.append((String) null)` would instead quietly insert the text "null". That would be a silent change in output for a caller who passes a null separator. To keep the failure exactly where it is now, I wrap the separator in `Objects.requireNonNull` inside the `i > 0` branch. A null separator still fails on the second element and not earlier, and empty or single-element arrays still succeed. This needs `java.util.Objects` imported next to the other `java.util` imports.

`formatCodes` does not need that guard. Its separator has already gone through `myTokenizer`, which calls `temp.indexOf(trenner, akt)`, and that throws for a null separator before any appending happens. So `sRet.append(sDelim)` only ever sees a non-null value. The method keeps returning "" when the input is empty, because the builder then stays empty and `toString()` yields "".

The `synchronized` modifiers on the three array helpers stay. Removing them is a separate question from the string-building idiom, and callers may depend on it in ways I cannot settle here.

Concrete values stay the same. `ArrayToString(",", new String[] { "a", null, "b" })` today gives "a", then "a,", then "a,,b". With the builder it appends "a", then ",", "", then ",", "b", which is "a,,b" again. `ArrayToStringTrim(",", new String[] { " ", "b" })` trims the blank to "" and gives ",b" under both versions. `BooleansToString(";", new boolean[] { true, false })` stays "TRUE;FALSE". `formatCodes("1234;;5678", ";;", "de")` formats each token to "1-234" and "5-678" and joins them with ";;", giving "1-234;;5-678".

Empty arrays deserve a quick check. With zero elements the old loops never ran and returned the initial "". The new loops also never run, and `toString()` on an empty builder returns "". A null array still fails at `sArray.length` or `bArray.length` exactly as before, because that line stays in place.

For `getDelim` only the builder type changes. The escaping logic stays character for character, so "|" still maps to "\\|" through the earlier branches, and a custom separator like "::" still becomes "\\:\\:". `addString("a", "1")` still produces "a=1|".

For tests, the existing expectations already pin the normal outputs: "a,,b", ",b", "TRUE;FALSE" and "1-234;;5-678". I would add a case for an empty array returning "" from each join helper, and one for a single-element array with a null separator returning that element. I would also add a case asserting that a null separator with two elements still throws `NullPointerException`, so the preserved failure point is locked in.

@@ -5,6 +5,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
@@ -176,7 +177,7 @@
 			if (trenner.chars().allMatch(Character::isLetterOrDigit)) {
 				return trenner;
 			} else {
-				StringBuffer sb = new StringBuffer();
+				StringBuilder sb = new StringBuilder();
 				for (int i = 0; i < trenner.length(); i++) {
 					char zeichen = trenner.charAt(i);
 					if (zeichen == '\\') {
@@ -230,21 +231,20 @@
 
 	public static String formatCodes(String sInput, String sDelim, String sIsoCCSrc) {
 
-		String sRet = "";
+		StringBuilder sRet = new StringBuilder();
 		if (!isEmpty(sInput)) {
 			// Empty parts become "", and formatCode returns them as "".
 			String[] codes = myTokenizer(sInput, sDelim, false, "");
 			if (!isEmpty(codes)) {
 				for (int i = 0; i < codes.length; i++) {
-					if (i == 0) {
-						sRet = formatCode(codes[i], sIsoCCSrc);
-					} else {
-						sRet = sRet + sDelim + formatCode(codes[i], sIsoCCSrc);
+					if (i > 0) {
+						sRet.append(sDelim);
 					}
-				}
-			}
-		}
-		return sRet;
+					sRet.append(formatCode(codes[i], sIsoCCSrc));
+				}
+			}
+		}
+		return sRet.toString();
 	}
 
 	public static String formatCode(String sInput, String sIsoCCSrc) {
@@ -358,7 +358,7 @@
 	// Erzeugt einen Eintrag Schlüssel=Wert mit abschließendem Trenner
 	public static String addString(String key, String wert) {
 
-		StringBuffer result = new StringBuffer();
+		StringBuilder result = new StringBuilder();
 		result.append(key);
 		result.append(TRENNER_INTERN);
 		result.append(wert);
@@ -757,45 +757,43 @@
 
 	//BooleansToString
 	public static synchronized String BooleansToString(String sTrenner, boolean[] bArray) {
-		String sRet = "";
+		StringBuilder sRet = new StringBuilder();
 
 		for (int i = 0; i < bArray.length; i++) {
-			if (i == 0) {
-				sRet = (bArray[i] ? "TRUE" : "FALSE");
-			} else {
-				sRet = sRet.concat(sTrenner).concat((bArray[i] ? "TRUE" : "FALSE"));
-			}
-		}
-
-		return sRet;
+			if (i > 0) {
+				// A null separator still fails from the second element on, as with concat.
+				sRet.append(Objects.requireNonNull(sTrenner));
+			}
+			sRet.append(bArray[i] ? "TRUE" : "FALSE");
+		}
+
+		return sRet.toString();
 	}
 
 	//ArrayToString
 	public static synchronized String ArrayToString(String sTrenner, String[] sArray) {
-		String sRet = "";
+		StringBuilder sRet = new StringBuilder();
 
 		for (int i = 0; i < sArray.length; i++) {
-			if (i == 0) {
-				sRet = (sArray[i] != null ? sArray[i] : "");
-			} else {
-				sRet = sRet.concat(sTrenner).concat((sArray[i] != null ? sArray[i] : ""));
-			}
-		}
-		return sRet;
+			if (i > 0) {
+				sRet.append(Objects.requireNonNull(sTrenner));
+			}
+			sRet.append(sArray[i] != null ? sArray[i] : "");
+		}
+		return sRet.toString();
 	}
 
 	//ArrayToStringTrim
 	public static synchronized String ArrayToStringTrim(String sTrenner, String[] sArray) {
-		String sRet = "";
+		StringBuilder sRet = new StringBuilder();
 
 		for (int i = 0; i < sArray.length; i++) {
-			if (i == 0) {
-				sRet = (sArray[i] != null ? sArray[i].trim() : "");
-			} else {
-				sRet = sRet.concat(sTrenner).concat((sArray[i] != null ? sArray[i].trim() : ""));
-			}
-		}
-		return sRet;
+			if (i > 0) {
+				sRet.append(Objects.requireNonNull(sTrenner));
+			}
+			sRet.append(sArray[i] != null ? sArray[i].trim() : "");
+		}
+		return sRet.toString();
 	}
 
 	/*
